After each pass the loop takes the pending slots and their saved states out of the cache, walks over them and then simply forgets them. Nobody outside can learn which slots went away, so whatever hangs on a state cannot be released at that moment. Let whoever creates the loop optionally be told about every slot taken out, with its state or the lack of one, and when a pass is complete, with totals. One failing notification must not hide the remaining slots, but it should still surface and end the loop. Existing construction must keep working unchanged.

The need is plain from the tail of `drain`. It builds `pendingSnapshot`, a list of slots paired with their states, and then runs a loop that destructures each pair into `slot` and `state` and does nothing with either. By that time the comment above the snapshot says both maps are cleared. So this loop is the last place where the two values are still together, and it lets them go in silence.

That matters because the information cannot be had afterwards. Code that wants to release something tied to a state would have to read the cache's `k` and `l` before the loop gets to them, which means racing the loop for the lock. The loop already holds exactly the right data at the right time, so the natural step is to offer it to someone.

I make this an optional constructor argument, `releaseListener`, with null as its default. The listener belongs to the whole life of the loop, and a constructor argument makes it fixed before `run` starts. A settable property would raise the question of what happens to slots released before it is set. Passing it to `run` would also work, but `run` already takes the session as its subject, and the cache and its observer belong together.

Other code probably constructs this class with only the cache, and some of the program is Java, since `A0_2` calls the static `v` and `w` helpers from there. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`. Both `B0_2(cache)` in Kotlin and `new B0_2(cache)` in Java then stay valid. The calls to `v` and `w` do not go through an instance, so they are not affected.

The other tempting route is to let `drain` act on the state directly, by calling some release method on it. I do not want that. What should happen to a state is a decision for its owner, and nothing in the loop says that every state must be torn down. Reporting keeps the loop's job narrow and leaves the default behaviour as it is: with no listener the pairs are still collected and dropped.

The timing of the calls is the part to get right. They must not happen inside `synchronized(cache.b)`, because a listener that waits on another thread which needs that lock would deadlock. So `drain` now returns the list from its synchronized block, and a separate `report` walks it once the lock is released. A listener may therefore use the cache, and if it puts new work there, the loop comes round to it in the ordinary way. The calls are ordinary blocking ones on the coroutine that executes `run`, so a slow listener delays the next pass; I say where the calls come from in the interface comment.

Take the example from the comment in `drain`: `k` holds `[s1, s2]` and `[s3]`, and suppose `l` has state `a` for `s1`, state `c` for `s3` and nothing for `s2`. Today the three pairs `(s1, a)`, `(s2, null)` and `(s3, c)` are made, visited and lost. With a listener, it receives `onReleased(s1, a)`, `onReleased(s2, null)` and `onReleased(s3, c)`, followed by `onPassReleased(3, 1)`. I pass the null through instead of skipping the slot, since a slot that leaves without a state is still a slot that leaves.

The closing call exists because a listener cannot otherwise tell that the group is complete, and collecting states to free them in one go is an obvious use. The totals come almost for free: the size of the list, and a counter of null states. When `k` is empty the list is empty too, and then I call nothing at all, so a pass that releases nothing does not produce a meaningless report of zeros.

Failures need a deliberate rule. The maps are already cleared when reporting starts, so if the first call threw straight out of the loop, the other slots would be lost just as silently as today. I therefore let every call happen, remember the first failure, attach later ones to it as suppressed, and throw it at the end. Say `onReleased` throws `e1` for `s1` and `e2` for `s3`: `s2` and `s3` are still delivered, `onPassReleased(3, 1)` still runs, and then `e1` leaves `run` with `e2` suppressed. Swallowing it would hide a broken listener. The same exception object thrown twice needs a check, because a throwable may not suppress itself.

Two limits deserve stating. If `session.D` throws or is cancelled, `drain` is not reached, so nothing is reported for that pass; that follows the present order and I keep it, because clearing the maps on the way out would change what remains in the cache for everyone. And the slots are flattened from lists, so a slot present in two lists would be reported twice. That probably does not occur, but it still has to be checked against the code that fills `k`, so the comment promises one call per listing, not per distinct slot.

Beyond the new calls, little has to move. `drain` gets a return type, `run` passes its result to `report`, and the description at the top of the file mentions the reporting step. The small helper that merges failures is private and inline, as both kinds of listener call need the same treatment.

A test should pin the three-slot example with its exact order and the `(3, 1)` totals, the absence of any call when `k` is empty, and the failure case with all slots delivered and the second exception suppressed. It should also check from inside `onReleased` that `Thread.holdsLock(cache.b)` is false. Finally, constructing the loop with only the cache should still compile from both languages and still empty both maps after a pass that has slots pending.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless coroutine loop that waits until the cache reports work, hands a session one
- * bundle of reusable working collections, then pulls pending slots out of the cache. The cache's k
- * and l maps are read and cleared under the cache's b lock. The companion helpers empty the
+ * bundle of reusable working collections, then pulls pending slots out of the cache and reports
+ * them to an optional listener. The cache's k and l maps are read and cleared under the cache's b
+ * lock; the listener is called after that lock is released. The companion helpers empty the
  * working collections and copy entries out of cache.j under that same lock.
  */
 package C
@@ -11,7 +12,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class B0_2(private val cache: C0_2) {
+class B0_2 @JvmOverloads constructor(
+    private val cache: C0_2,
+    private val releaseListener: ReleaseListener? = null
+) {
+
+    /**
+     * Learns which slots the loop has taken out of the cache. The calls come from the coroutine
+     * that executes [run], after the session has finished a pass, and the loop does not hold the
+     * cache's lock during them. If a call throws, the remaining calls of that pass are still made;
+     * the first failure then leaves [run], with any later ones suppressed in it.
+     */
+    interface ReleaseListener {
+        /**
+         * Called for each listing of a slot in the cache's k map. [state] is the entry the slot
+         * had in the l map, or null if there was none.
+         */
+        fun onReleased(slot: c0_2, state: b0_2?)
+
+        /**
+         * Called after the last [onReleased] of a pass, with the number of slots reported and how
+         * many of them had no state. A pass that releases nothing is not reported.
+         */
+        fun onPassReleased(released: Int, withoutState: Int)
+    }
 
     suspend fun run(session: Z_2) {
         // These collections are created once per run call and passed to every A0_2, so they are
@@ -45,16 +69,17 @@
             // goes straight back to waiting.
             if (C0_2.q(cache)) {
                 session.D(A0_2(cache, modifiedValues, alreadyComposed, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValuesSet))
-                drain()
+                // drain() has let go of the lock before the listener hears about the slots
+                report(drain())
             }
         }
     }
 
-    private fun drain() {
+    private fun drain(): List<Pair<c0_2, b0_2?>> {
         // Under the lock, all slot lists in cache.k are flattened and each slot is paired with its
         // cache.l entry, or null if there is none; both maps are then cleared. For example, k
         // holding [s1, s2] and [s3] gives three pairs.
-        val pendingSnapshot = synchronized(cache.b) {
+        return synchronized(cache.b) {
             if (cache.k.isEmpty()) {
                 emptyList<Pair<c0_2, b0_2?>>()
             } else {
@@ -66,9 +91,43 @@
                 result
             }
         }
-        for (index in 0 until pendingSnapshot.size) {
-            val (slot, state) = pendingSnapshot[index]
+    }
+
+    private fun report(released: List<Pair<c0_2, b0_2?>>) {
+        val listener = releaseListener ?: return
+        if (released.isEmpty()) return
+        // The maps are already cleared, so a failing call must not keep the other slots from being
+        // reported. The first failure is thrown once every call has been made.
+        var failure: Throwable? = null
+        var withoutState = 0
+        for (index in 0 until released.size) {
+            val (slot, state) = released[index]
+            if (state == null) {
+                withoutState++
+            }
+            failure = attempt(failure) { listener.onReleased(slot, state) }
         }
+        failure = attempt(failure) { listener.onPassReleased(released.size, withoutState) }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs block and returns the failure to carry on with: the earlier one if there is one, with a
+    // new one suppressed in it, otherwise the new one or null.
+    private inline fun attempt(earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable cannot suppress itself
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     companion object {
